The ids of failed questions can only be read for the whole results table, mixing every topic together. A user who wants to review the mistakes of a single topic has no way to get just those questions. It should be possible to ask for the failed question ids of one given topic, each id once, with an empty result when there are none. The existing whole-table result must stay as it is.

Today getPreguntasFalladas takes no argument, and its query filters on one thing only: the failed-id column must differ from the empty string. Nothing in that condition looks at which topic test a row belongs to, so the set it returns spans every topic in the table. The topic screen already calls existeAlgunaPreguntaFallada with the selected topic, so the program can learn that a topic has failed questions, yet there is no matching call that says which ones they are.

I want an overload that takes a Tema and narrows the rows before they are read. Filtering afterwards in the caller is not a real option, because a set of bare question ids no longer says which result row each id came from. Results point at a topic test rather than at a topic, so the condition has to go through the topic-test table: keep the rows whose relation id is among the idTemaTest values with the given idTema. A subquery does this without joining, so the selected columns remain those of the results table alone. Taking the table name from temaTestBD keeps the method usable when the object is built over another set of tables.

The two reads differ only in their query, so I would rather have one private method that receives the query and does the reading than a second copy of the cursor code. The no-argument method keeps its exact query text and its return type, which matters because RondaPreguntas adds its result straight into a list of ids. Each call still gets a fresh HashSet and obtains its own database from getConexionBD, now inside the shared method.

As an example, say topic 5 owns tests 10 and 11, and topic 6 owns test 20. The stored failed lists are "3,7" for test 10, "7,9" for test 11 and "4" for test 20. The present query picks all three rows, giving 3, 4, 7 and 9, and the no-argument call continues to give that. Asked for topic 5, the new query picks only the first two rows and gives 3, 7 and 9, with 7 appearing once because the ids go into a set. Asked for topic 6, it gives just 4.

A topic with no tests makes the subquery empty, so no row matches and the set comes back empty; the same happens when its results have only empty or NULL lists, since neither passes the comparison. The summary at the top of the class should mention that failed ids can be read per topic. A test should store results under two topics with one id shared between two tests of the same topic, then check the set for each topic, the empty set for a topic without results, and that the unfiltered call still returns the union.

@@ -1,6 +1,7 @@
 /*
  * Reads, adds and deletes rows of a topic-test results table, and deletes or checks them by topic
- * or section by matching against the topic-test and topic tables. The three table helpers are
+ * or section by matching against the topic-test and topic tables. The ids of failed questions can
+ * be read for the whole table or for a single topic. The three table helpers are
  * built together from table names, so the same code can run over another set of topic, topic-test
  * and results tables; the short constructor passes the default names. Each public method opens its
  * own connection, runs one statement, then closes the cursor and the database before returning.
@@ -194,13 +195,33 @@
     // Devuelve el conjunto de ids de las preguntas falladas
     public Set<String> getPreguntasFalladas()
     {
-        Set<String> idPreguntas = new HashSet<String>();
-
-        SQLiteDatabase db = estadisticasTemaTestBD.getConexionBD();
-
         // Rows whose list is empty or NULL are skipped, since neither passes <>'', so split never
         // sees null.
         String query = "select * from " + estadisticasTemaTestBD.getNombreTabla() + " WHERE " + EstadisticasTemaTestBD.PREGUNTAS_FALLADAS + "<>''  ORDER BY " + EstadisticasTemaTestBD.ID;
+
+        return leePreguntasFalladas(query);
+    }
+
+    // Devuelve el conjunto de ids de las preguntas falladas en los tests del tema pasado por parametro
+    public Set<String> getPreguntasFalladas(Tema tema)
+    {
+        // Same filter as above, limited to results whose topic test belongs to the topic; a topic
+        // with no tests gives an empty set.
+        String query = "select * from " + estadisticasTemaTestBD.getNombreTabla() + " WHERE " + EstadisticasTemaTestBD.PREGUNTAS_FALLADAS + "<>'' and " + EstadisticasTemaTestBD.IDRELACION + " in (select idTemaTest from " + temaTestBD.getNombreTabla() + " where idTema=" + tema.getIdTema() + ") ORDER BY " + EstadisticasTemaTestBD.ID;
+
+        return leePreguntasFalladas(query);
+    }
+
+    /**
+     * Runs the query and joins the comma-separated failed-id lists of its rows into one set. The
+     * query must leave out rows whose list is NULL.
+     */
+    private Set<String> leePreguntasFalladas(String query)
+    {
+        Set<String> idPreguntas = new HashSet<String>();
+
+        SQLiteDatabase db = estadisticasTemaTestBD.getConexionBD();
+
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst())
